Pressing the settings button always plays the full slide-out/slide-in of the two menu columns. There is no way to reach the same end state without the animation, for example when the menu should come up already switched, or when motion should be kept to a minimum. Callers should be able to ask for an instant swap that leaves every button exactly where the animated version would leave it.

Today `onPress` sets `GameSaveManager.mode` and `pendingReset`, then queues an action on every button. `startButton`, `settingsButton` and `rankButton` each get a delayed `MoveBy` with an `AnticipateInterpolator`. `playButton`, `shareButton` and `aboutButton` each get a delayed `Sequence` of two `MoveBy` steps with an `OvershootInterpolator`. The method then shows `backButton` and calls `MenuScreen.animateSign`. The only way to switch columns is therefore the animated path, which takes up to roughly 0.6 s including the staggers. The class has no way to say "just put everything there."

I want an opt-in flag on the callback. I considered passing a duration scale, but a scale of zero would still queue `Delay` and `Sequence` actions with zero-length steps, and the interpolators are designed around real durations. The simpler and exact route is to compute the end positions the actions would reach and assign `x` directly. The existing single-argument constructor delegates with `animated = true`, so `new ShowBoardCallback(this)` in `MenuScreen` keeps its current behaviour. The instant branch sits right after the mode flags, sets positions, shows `backButton`, calls `animateSign` as before and returns. That leaves the long animated block untouched.

The end positions follow from the move amounts, since both interpolators finish at the full distance. `startButton` moves by `-(x + width)`, so it ends at `-startButton.width`. `settingsButton` and `rankButton` move by `-(x + startButton.width)`, so they also end at `-startButton.width`, because the offset uses `startButton.width` rather than their own. The incoming buttons move by `-(vw - (vw - playButton.width)/2) - 20` and then `+20`. Their net shift is `-(vw - (vw - playButton.width)/2)`, applied relative to wherever they currently sit. I keep that relative form with `+=` and reuse `playButton.width` for all three, exactly as the animated path does, so the two modes cannot drift apart. The sign still goes through `animateSign`, because that method also adds the sign to the stage. Setting the sign up by hand would duplicate `MenuScreen` logic I should not touch here. The class header comment needs one more sentence so it stays true for the new mode.

Take a viewport width of 480 and a `playButton.width` of 200, with the incoming column parked at x = 480. Both modes leave `playButton` at 480 − 340 = 140, which is (480 − 200)/2. With `startButton.width` at 200, the outgoing column ends at x = −200. The animated mode gets there after the staggered slides. The instant mode gets there on the same frame.

A test should press an instant-mode callback once and check each of the six x values against the figures above. It should also check that no actions were queued on the buttons, that `backButton.visible` is true, and that `mode` is 1 and `pendingReset` is false. A second case should confirm that the one-argument constructor still yields the animated path.

@@ -5,6 +5,8 @@
  * and 0.15 s. It ends by showing the back arrow and growing rightSign through
  * MenuScreen.animateSign, which also adds the sign to the stage. Apart from the mode, the reset
  * flag, the sign and these delays, it does the same as StartCallback.
+ * Built with animated set to false, both columns jump straight to those end positions instead;
+ * the sign is still grown through animateSign.
  */
 package com.kf.wmaxc.game;
 
@@ -20,10 +22,17 @@
 final class ShowBoardCallback implements TouchListener
 {
 	final MenuScreen menu;
+	final boolean animated;
 
 	ShowBoardCallback(MenuScreen menu)
 	{
+		this(menu, true);
+	}
+
+	ShowBoardCallback(MenuScreen menu, boolean animated)
+	{
 		this.menu = menu;
+		this.animated = animated;
 	}
 
 	@Override
@@ -31,6 +40,23 @@
 	{
 		GameSaveManager.mode = 1;
 	    GameSaveManager.pendingReset = false;
+
+		if (!animated)
+		{
+			// Place every button where the slides below would leave it.
+			menu.startButton.x = -menu.startButton.width;
+			menu.settingsButton.x = -menu.startButton.width;
+			menu.rankButton.x = -menu.startButton.width;
+			float shift = - (menu.stage.getCamera().viewportWidth  -
+					(menu.stage.getCamera().viewportWidth - menu.playButton.width) / 2f);
+			menu.playButton.x += shift;
+			menu.shareButton.x += shift;
+			menu.aboutButton.x += shift;
+
+			menu.backButton.visible = true;
+			MenuScreen.animateSign(menu, menu.rightSign, true);
+			return;
+		}
 
 		Action slideLeft;
 
